Once a map display setting has been saved, the app has no single way to return to the defaults. Make it possible to reset all stored map settings at once, without touching unrelated values in the same preferences store, so a reset option can be offered.

Each map setting is stored under its own key and changed by its own setter, such as setTrafficEnabled, which writes whatever value it is given. Nothing here takes a saved value away again, so a caller who wants the defaults back has to know each one and write it through the matching setter. That copies the defaults into the caller, and the copy can drift from what the reads use.

Calling clear() on the preferences would be shorter, but it is wrong for this store. The dependency module builds this class on PreferenceManager.getDefaultSharedPreferences, which is shared by the whole app, so clearing it could wipe values that have nothing to do with the map. Writing defaults back key by key would repeat them in a second place. I prefer to remove exactly the keys this class owns and let the reads fall back to their fixed defaults. That needs one list of the keys, which I keep beside the key constants so that whoever adds a setting sees it. The key strings themselves stay as they are, so saved values are still found.

Take a store holding traffic_enabled = true, map_type = 3 and an unrelated key. Today the only route back for traffic is setTrafficEnabled(false), which leaves the key stored and does nothing for map_type. With resetToDefaults, both map keys go, isTrafficEnable reads an unset key, and the unrelated key survives. On an empty store the removals do nothing. All removals share one editor and one apply(), so the settings are dropped together. The header comment says writes go through the extension helpers, so it has to mention this exception.

The new function is not an override, so it is reachable only through AppSharedPreferences itself. Code that holds an IAppPreferences would need the interface extended first, which can follow when a screen wants it. A test should save a non-default value for every setting plus one foreign key, reset, then check that each getter matches a fresh store and the foreign key is intact.

@@ -1,7 +1,8 @@
 /*
  * Stores map display settings (map type, chip count and selection, vehicle filter, and label and
  * traffic toggles) as individual keys in the given SharedPreferences. Reads use fixed defaults,
- * and writes go through the apply-based extension helpers.
+ * and writes go through the apply-based extension helpers, except for the reset, which removes all
+ * the keys in a single edit.
  */
 package com.telmera.revealmap.map.sharedpreferences
 
@@ -21,6 +22,14 @@
         private const val MAP_TYPE = "map_type"
         private const val VEHICLE_FILTER = "vehicle_filter"
         private const val TRAFFIC_ENABLED = "traffic_enabled"
+
+        /**
+         * Every key owned by this class. A new setting must be listed here to be covered by a reset.
+         */
+        private val ALL_KEYS = listOf(
+            LABELS_ENABLED, NUMBER_OF_CHIPS, SELECTED_CHIP_ID,
+            MAP_TYPE, VEHICLE_FILTER, TRAFFIC_ENABLED
+        )
     }
 
     /**
@@ -65,4 +74,13 @@
     override fun setTrafficEnabled(enabled: Boolean) {
         sharedPreferences.putBoolean(TRAFFIC_ENABLED, enabled)
     }
+
+    /**
+     * Removes only the keys of this class, since the preferences may hold unrelated values too.
+     */
+    fun resetToDefaults() {
+        val editor = sharedPreferences.edit()
+        ALL_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
